The debug messages around a map task in STCTaskParallelMapComponent are misleading. A job type without a mapper is still logged as having run and finished the mapper algorithm, a missing data channel passes without a word, and a failure reads only "Error occurred". The texts should say what actually ran, for which job type, and which side channels arrived. Processing itself must stay as it is.

The messages here are the only account a reader gets of what a map task did, and they do not follow the branches of the code. runMapper logs "Run mapper algorithm." on entry and "Finish run mapper algorithm." on exit, but the mapper is created and fed records only inside the check for MapReduceJob.ESTIMATION. For any other job type the method parses and validates settings and then leaves, while the log claims that an algorithm ran to completion.

The caller has the opposite fault. When no data channel has arrived, the state is not Initialized, the whole block is skipped and nothing explains why. Suppose only the shared data channel comes in: under the present lines that branch is silent. With the new text it logs "No data channel received, map task not run. Shared data: received, instructions: not received, state: Loaded", which tells the reader at once what is absent. The failure text has a similar gap, since "Error occurred:" followed by the exception does not say that a map task failed or of which job type.

I want the wording to sit in the branch it describes. The opening message in runMapper therefore speaks only of checking settings, which holds for every job type. The start and finish messages move inside the estimation branch, and a new else branch says that there is no mapper to run. Merely appending the job type to the old sentences would be smaller, but "Finish run mapper algorithm" would remain untrue for the other types. Whether the shared data and instruction channels arrived is worth stating in two places, so a small private helper supplies the same two words, "received" and "not received", to both.

For an estimation job with both side channels, the old pair of sentences becomes a settings message, then "Run estimation mapper. Shared data: received, instructions: received.", and at the end "Finish estimation mapper." If the instructions are absent, the middle message says so before the mapper is handed a null channel. I leave that call alone, because how the mapper treats a null is its own matter. The job type and state are joined into the strings directly, so their exact spelling depends on their toString, which is probably just the constant name.

Everything stays at debug level, and the order of the mapper calls, the state changes and the exceptions thrown are unaffected. STCComponentTest constructs this component with no arguments, and that still compiles. Anyone who searches logs for the old sentences will have to adjust, which is the one outside effect. A test could attach a log4j appender and pin three cases: a non-estimation job never logs a mapper finish, an input without a data channel logs the missing channel, and an ACException yields a failure text that carries the job type and is still rethrown.

@@ -237,13 +237,17 @@
                 runMapper();
 
                 state = ACConstants.State.Finished;
+            } else {
+                log.debug("No data channel received, map task not run. Shared data: " +
+                        describeArrival(shareDataRecordChannel) + ", instructions: " +
+                        describeArrival(instructionRecordChannel) + ", state: " + state);
             }
 
         } catch (ACException e) {
             // An ACException marks the component Failed and is rethrown unchanged; any other
             // exception is wrapped in an ACException with UNKNOWN_ERROR.
             state = ACConstants.State.Failed;
-            log.debug("Error occurred:" + e);
+            log.debug("Map task of job type " + jobType + " failed: " + e);
             throw e;
         } catch (Exception e) {
             throw new ACException(e, ACMessages.UNKNOWN_ERROR);
@@ -253,13 +257,16 @@
     }
 
     private void runMapper() {
-        log.debug("Run mapper algorithm.");
+        log.debug("Check settings of map task, job type: " + jobType);
         // These settings are not kept; EstimationMapper.initMapper parses its own copy from the
         // same parameters, variable list and data model.
         STCSettings settings = new STCSettings();
         settings.parseAndValidation(this.parameters, this.varList, this.dataModel);
 
         if (jobType == MapReduceJob.ESTIMATION) {
+            log.debug("Run estimation mapper. Shared data: " +
+                    describeArrival(shareDataRecordChannel) + ", instructions: " +
+                    describeArrival(instructionRecordChannel) + ".");
             // initMapper loads the shared data before setInstruction reads the thetas.
             // processRecords then runs the whole estimation, so later channel requests only read
             // its stored results.
@@ -269,9 +276,17 @@
 
             estMapper.processRecords(recIter);
 
-        }
-
-        log.debug("Finish run mapper algorithm.");
+            log.debug("Finish estimation mapper.");
+        } else {
+            log.debug("No mapper to run for job type " + jobType + ", only its settings were checked.");
+        }
+    }
+
+    /**
+     * Wording used in the log messages for a side channel that may not have arrived.
+     */
+    private static String describeArrival(RecordChannel channel) {
+        return channel == null ? "not received" : "received";
     }
 
     /**
